The three tests that check denied, cancelled and refused-post paths repeat the same thirteen-line login sequence for Twitter, Weibo and mixi: deny at the authorize page, clear the engine log, press Back, confirm the manager is still logged out, then log in properly. Only the delegate name, the manager and the denial redirect differ. The numeric friend-id expectation is also written out twice, for Twitter and Weibo. A fix to this flow has to be made in three or two places, and the copies can drift apart. The tests should state what is specific to each network and share the rest, with every check kept as strict as today.

Each of the three error tests walks a manager through the same flow. It calls login, hands the dialog's WebView a denial redirect through completeAuthorize, and waits for "<Delegate>.onLoginResult(1)". Then it clears Engine, logs in again, calls pressBack, waits for the same line, and asserts isLoggedIn is false. Last it logs in, completes the authorize with null, and waits for "<Delegate>.onLoginResult(0)". Only the manager, the prefix on the engine line and the denial URL differ between the three. In the Twitter and Weibo success tests, the expected friend-id string is also built inline, the same way both times, from Long.parseLong of the user id.

Duplication like this is a problem here because the order matters. The Engine.clear between the denial and the Back press is what makes the second wait prove anything, since both steps wait for the identical onLoginResult(1) line. The Twitter test explains this in a comment. The Weibo and mixi copies do the same thing with no explanation. If someone reorders or drops that call in one copy, that network's cancel check quietly starts passing on the denial's leftover line. One shared sequence keeps the clear and its reason in one place.

I want a private static helper that takes the delegate's name as it appears in the engine line, the manager's login action, its logged-in check, and the denial redirect. The managers are three unrelated types, TwitterManager, WeiboManager and MixiManager, and probably share no common interface I could rely on. So I pass the behaviour in as functional values, a Runnable for login and a BooleanSupplier for isLoggedIn, and use method references such as twitter::login and twitter::isLoggedIn at the call sites. The file already passes mixi::requestFriendIds as a Runnable to offMainThread, so these manager methods fit that style. BooleanSupplier comes from java.util.function and needs one new import next to java.util.List.

The code itself suggests another design: a generic helper keyed on the manager object, or a small adapter per network. That would mean defining wrappers for three managers that live elsewhere, just to gain an interface, which is heavier than the repetition it removes. Building the engine lines from a delegate prefix is enough. The full strings the helper waits for stay exactly as before. For mixi, "MixiDelegate" plus ".onLoginResult(1)" gives "MixiDelegate.onLoginResult(1)". For Twitter, the last wait is "TwitterDelegate.onLoginResult(0)". awaitEngine still matches whole recorded lines, so a 0 can never stand in for a 1.

What stays at each call site is what really differs. For Twitter, that is the comment about the Deny button sending the browser to the callback with denied=, and the redirect TwitterDelegate.CALLBACK_URL + "?denied=x". For Weibo, it is the comment about the error and error_code parameters and REDIRECT_URL + "?error=access_denied&error_code=21330". For mixi, it is REDIRECT_URL + "?error=access_denied". Each test still ends with its own refused post and its own expected failure line. Twitter waits for "onSendMessageResult(1, 403)" after 141 characters, Weibo for "onSendMessageResult(1)" after 141, and mixi for "onSendMessageResult(1)" after 151. Those lines are untouched.

The mixi error test does extra work before its login sequence. It asserts getUserId is "no_session" and calls requestFriendIds on the main thread with no session. Those two statements stay ahead of the helper call, so the order is as before: the no-session checks run first, then the first login.

I also need to check that no assertion gets looser. The helper keeps the assertFalse on the logged-in state after the Back press, and all three awaitEngine calls, with identical arguments. It keeps the Engine.clear in the same position, between the first failure and the second login. The comment that explained the clear in the Twitter test moves into the helper. I reword it slightly so it still describes what follows the clear, the Back press waiting for the same line.

For the friend ids, Twitter and Weibo both compute id * 10 + 1, + 2 and + 3 and join them with commas. A second helper, taking the user id as a string and returning that list, replaces both inline versions. The comment that describes the rule, including the worked example, moves onto the helper. Take a user id of "12". Today the Twitter test builds (12*10+1) + "," + (12*10+2) + "," + (12*10+3), which is "121,122,123". The helper parses "12" and returns the same "121,122,123". For a uid of "5" on Weibo, both forms give "51,52,53". Long.parseLong still runs on the id. A non-numeric id throws NumberFormatException as before, only from inside the helper now. The Twitter call site keeps a short comment that both pages of ids must be joined into one list, because that is the point of the Twitter request with cursor -1.

mixi's friend ids follow a different rule: the user id with "f1" to "f3" appended. Its inline expectation stays as it is. Folding it into the numeric helper would mix two rules under one name.

Edge cases mostly concern the functional wrappers. The Runnable calls login on the test thread, as the inline code did, so the Robolectric main looper sees the same calls in the same order. The BooleanSupplier is evaluated only at the point where the old assertFalse ran. The helper is static and declares throws Exception, because completeAuthorize, pressBack and awaitEngine all do. Engine's static call list is still cleared at the same moment. The helper does no cleanup of its own, so later steps in each test see the same Engine state as today.

Nothing about the managers, the stub server or the preferences changes. This only reshapes how the test drives them. The success tests keep their flow except for the friend-id expectation. The six test methods keep their names and their outcomes. Any behaviour that would make a test fail today still makes it fail, and with the same message from the same assertion kind.

@@ -35,6 +35,7 @@
 import com.weibo.net.Weibo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +86,8 @@
         // Two pages of ids; the call blocks on the network, so it runs off the main thread.
         offMainThread(() -> twitter.requestFriendIds(userId, -1));
         awaitEngine("TwitterDelegate.onGetFriendResult(0)");
-        long id = Long.parseLong(userId);
-        // Both pages must be joined into one comma list, each id being the user id times ten plus
-        // 1 to 3; for a user id of 12 that gives "121,122,123".
-        assertEquals((id * 10 + 1) + "," + (id * 10 + 2) + "," + (id * 10 + 3), twitter.getFriendIds());
+        // Both pages must be joined into one comma list.
+        assertEquals(expectedFriendIds(userId), twitter.getFriendIds());
 
         // The next start restores the saved login and the user.
         activity = startGame();
@@ -107,22 +106,9 @@
     @Test
     public void twitterDeniedCancelledAndRefusedPostReachTheEngineAsErrors() throws Exception {
         TwitterManager twitter = twitter();
-        twitter.login();
         // The authorize page's Deny button sends the browser to the callback with denied=.
-        completeAuthorize(TwitterDelegate.CALLBACK_URL + "?denied=x");
-        awaitEngine("TwitterDelegate.onLoginResult(1)");
-
-        // The next step expects the same onLoginResult(1) line, so the earlier denial's line must
-        // be gone for the wait to prove anything.
-        Engine.clear();
-        twitter.login();
-        pressBack();
-        awaitEngine("TwitterDelegate.onLoginResult(1)");
-        assertFalse(twitter.isLoggedIn());
-
-        twitter.login();
-        completeAuthorize(null);
-        awaitEngine("TwitterDelegate.onLoginResult(0)");
+        denyCancelThenLogIn("TwitterDelegate", twitter::login, twitter::isLoggedIn,
+                TwitterDelegate.CALLBACK_URL + "?denied=x");
         // A 141-character post is refused; the engine gets failure 1 together with the HTTP status
         // 403.
         twitter.publishPost("x".repeat(141));
@@ -151,8 +137,7 @@
         // Friend ids are read by uid from the start of the list, 0, rather than by a cursor.
         offMainThread(() -> weibo.requestFriendIds(uid, 0));
         awaitEngine("WeiboDelegate.onGetFriendResult(0)");
-        long id = Long.parseLong(uid);
-        assertEquals((id * 10 + 1) + "," + (id * 10 + 2) + "," + (id * 10 + 3), weibo.getFriendIds());
+        assertEquals(expectedFriendIds(uid), weibo.getFriendIds());
 
         activity = startGame();
         WeiboManager restored = weibo();
@@ -166,21 +151,10 @@
     @Test
     public void weiboDeniedCancelledAndRefusedPostReachTheEngineAsErrors() throws Exception {
         WeiboManager weibo = weibo();
-        weibo.login();
         // The redirect carries the error and error_code parameters that the delegate must read as
         // a failed login.
-        completeAuthorize(WeiboDelegate.REDIRECT_URL + "?error=access_denied&error_code=21330");
-        awaitEngine("WeiboDelegate.onLoginResult(1)");
-
-        Engine.clear();
-        weibo.login();
-        pressBack();
-        awaitEngine("WeiboDelegate.onLoginResult(1)");
-        assertFalse(weibo.isLoggedIn());
-
-        weibo.login();
-        completeAuthorize(null);
-        awaitEngine("WeiboDelegate.onLoginResult(0)");
+        denyCancelThenLogIn("WeiboDelegate", weibo::login, weibo::isLoggedIn,
+                WeiboDelegate.REDIRECT_URL + "?error=access_denied&error_code=21330");
         // Unlike Twitter's, Weibo's failure line carries no status code.
         weibo.publishFeed("x".repeat(141));
         awaitEngine("WeiboDelegate.onSendMessageResult(1)");
@@ -233,19 +207,8 @@
         // With no session this must return on the main thread without blocking or throwing; the
         // test would stall or fail otherwise.
         mixi.requestFriendIds();
-        mixi.login();
-        completeAuthorize(MixiDelegate.REDIRECT_URL + "?error=access_denied");
-        awaitEngine("MixiDelegate.onLoginResult(1)");
-
-        Engine.clear();
-        mixi.login();
-        pressBack();
-        awaitEngine("MixiDelegate.onLoginResult(1)");
-        assertFalse(mixi.isLoggedIn());
-
-        mixi.login();
-        completeAuthorize(null);
-        awaitEngine("MixiDelegate.onLoginResult(0)");
+        denyCancelThenLogIn("MixiDelegate", mixi::login, mixi::isLoggedIn,
+                MixiDelegate.REDIRECT_URL + "?error=access_denied");
         // mixi's limit is checked with 151 characters, not 141.
         mixi.publishPost("x".repeat(151));
         awaitEngine("MixiDelegate.onSendMessageResult(1)");
@@ -331,4 +294,37 @@
         // "onLoginResult(1)".
         await(() -> Engine.calls().contains(call));
     }
+
+    /**
+     * Drives a login through a denial with the given redirect, then a Back press, then a full
+     * login. Each failure must reach the engine as "<delegate>.onLoginResult(1)" and the success
+     * as "<delegate>.onLoginResult(0)".
+     */
+    private static void denyCancelThenLogIn(String delegate, Runnable login, BooleanSupplier loggedIn,
+            String denial) throws Exception {
+        login.run();
+        completeAuthorize(denial);
+        awaitEngine(delegate + ".onLoginResult(1)");
+
+        // The Back press expects the same onLoginResult(1) line, so the denial's line must be gone
+        // for the wait to prove anything.
+        Engine.clear();
+        login.run();
+        pressBack();
+        awaitEngine(delegate + ".onLoginResult(1)");
+        assertFalse(loggedIn.getAsBoolean());
+
+        login.run();
+        completeAuthorize(null);
+        awaitEngine(delegate + ".onLoginResult(0)");
+    }
+
+    /**
+     * The friend ids a numeric user gets: the user id times ten plus 1 to 3, joined into one
+     * comma list; for a user id of 12 that gives "121,122,123".
+     */
+    private static String expectedFriendIds(String userId) {
+        long id = Long.parseLong(userId);
+        return (id * 10 + 1) + "," + (id * 10 + 2) + "," + (id * 10 + 3);
+    }
 }
